Dates coming back from the Tweekaboo API lose their time of day. The converter reads every date with a day-only pattern, so a value such as "2015-03-02 14:30:00" becomes midnight of that day without any error. Any screen that shows or sorts by a timestamp gets the wrong value.

Responses should keep the time of day when the server sends a full date-time. Plain day values must read exactly as they do now, and dates we send to the server must still go out in the day-only form the API expects.

Today the service's Gson instance comes from `new GsonBuilder().setDateFormat("yyyy-MM-dd")`, and the resulting converter is used for every response the RestAdapter decodes. That includes the multipart subclass, which takes its builder from `super.createRestAdapterBuilder()`. The comment next to it mentions responses but only spells out the effect on writing ("any time-of-day part is not written"), but the same pattern also decides how dates are read, and that is where the damage happens.

The cause is how `DateFormat.parse(String)` behaves. It parses from the start of the string and raises an error only when nothing at all could be read. Text after the match is ignored. As far as I know, Gson's adapter for `setDateFormat` tries the configured pattern first, so "2015-03-02 14:30:00" or "2015-03-02T14:30:00" matches "yyyy-MM-dd" on the first ten characters and comes back as 2 March 2015 at 00:00 in the device's time zone. Nothing fails, so the loss is easy to miss.

Dropping `setDateFormat`, or switching it to a date-time pattern, would fix reading but change writing, and what we send to the server is a format the server relies on. So writing stays exactly as it is. I register a dedicated `TypeAdapter<Date>` for `java.util.Date` and keep `setDateFormat(DAY_PATTERN)` in place. Gson puts user-registered adapters ahead of the date adapters it builds from the pattern, so plain `Date` fields go through the new adapter. `java.sql.Date` and `Timestamp` fields, if there are any, keep the pattern adapter they use today. The adapter writes with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. I chose Locale.US on purpose: a default-locale format can emit non-ASCII digits on some devices, and I believe Gson's own serializer also formats with a US-locale instance.

For reading, the adapter first tries each entry of a small `DATE_TIME_PATTERNS` table: "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd HH:mm:ss". It uses `parse(String, ParsePosition)` and accepts a match only when the position reaches the end of the value. That strict check matters. Without it, a value like "2015-03-02T14:30:00Z" would be read as 14:30 local time and the zone marker would be silently dropped, which is a new kind of wrong value. With it, any value that is not exactly one of the known date-time shapes falls through to the day pattern. The day pattern is parsed by prefix just like today, so zone-suffixed or millisecond values keep their current day-only reading and do not start failing.

Two examples. "2015-03-02 14:30:00" reads today as 2015-03-02 00:00 local. After the change it reads as 2015-03-02 14:30:00 local, because the second pattern consumes all 19 characters. "2015-03-02" reads as midnight in both cases: neither date-time pattern matches (the 'T' or the space literal is missing), so the day pattern handles it as before. On the way out, a `Date` at 14:30 on that day is written as "2015-03-02" under both the old and new code.

Edge cases. JSON null is handled explicitly: the adapter peeks for `JsonToken.NULL`, consumes it and returns null, and it writes `nullValue()` for a null field. This is needed because a raw `TypeAdapter` registered through `registerTypeAdapter` is not wrapped for null safety. A value that does not even begin with a day makes `parse` return null on the last attempt, and the adapter throws `JsonSyntaxException` carrying the value, which is the same exception type Gson raises now for an unparseable date. Gson's own adapter probably also tries an ISO-8601 parser as a last resort. Any value that reaches that fallback today must fail the "yyyy-MM-dd" prefix parse, and such values are not what this API sends, so I accept that they are now rejected. Time zones are unchanged: every format uses the device's default zone, as the current pattern does. The existing leniency is also kept, so "2015-3-2" still reads as a day.

`SimpleDateFormat` is not thread-safe, and RoboSpice runs requests on several threads against one service, so one adapter instance is shared across concurrent conversions. I make `read` and `write` synchronized on the adapter. Allocating new formats on each call would also work, but locking is cheaper than building a few formats per date field, and the critical section is tiny. The formats are created once in the constructor from the pattern constants, and the adapter is a private static nested class because it needs no state from the service.

Beyond the builder and the new class, a few other parts of the file need updating. The imports need the Gson stream classes, `TypeAdapter`, `JsonSyntaxException`, and the `java.text` and `java.util` types. The patterns move into constants beside the base URLs so the writer and the reader cannot drift apart. The comment in `createRestAdapterBuilder` and the file header both say the converter simply uses a day-only pattern, which will no longer be the whole story, so both get rewritten to say that dates are written as days and read with their time kept when present. The public surface is unchanged: `createRestAdapterBuilder`, `getRequestInterceptor`, `getClient` and `getServerUrl` keep their signatures, so the multipart subclass and the activities that name this service class still compile and behave the same apart from the better date reading.

A test should build the Gson through the same path and decode a small object with a `Date` field from four inputs: "2015-03-02", "2015-03-02 14:30:00", "2015-03-02T14:30:00" and "2015-03-02T14:30:00Z". The first and last should read as midnight, the middle two as 14:30. It should also check that a null field round-trips as null, that "abc" raises `JsonSyntaxException`, and that serialising a `Date` at 14:30 produces exactly "2015-03-02".

@@ -1,6 +1,7 @@
 /*
  * Configures the RoboSpice Retrofit service for the Tweekaboo API. It registers TweekabooApi and
- * builds a RestAdapter from three parts: a Gson converter with a day-only date pattern, fixed JSON
+ * builds a RestAdapter from three parts: a Gson converter that writes dates as days but reads a
+ * full date-time without losing its time of day, fixed JSON
  * and form headers, and an OkHttp client. Every network response passes through a
  * LogoutInterceptHandler, so responses that signal a logout can be acted on in one place. The
  * endpoint comes from IndeemoService.serverUrl.
@@ -12,12 +13,22 @@
 import com.prinenor.indeemo.manager.logout.LogoutInterceptHandlerImpl;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.octo.android.robospice.retrofit.RetrofitGsonSpiceService;
 import com.squareup.okhttp.Interceptor;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -28,6 +39,14 @@
 
     private static final String BASE_URL_DEV = "https://api.service.example/webservices/1.8.0/";
     private static final String BASE_URL_PRO = "https://api.service.example/webservices/1.8.0/";
+
+    /** Pattern for every date written to the API, and the fallback for every date read. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /** Tried first when reading, so a time of day sent by the server is kept. */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"
+    };
 
     private LogoutInterceptHandler logoutInterceptHandler;
 
@@ -42,9 +61,11 @@
 
     @Override
     protected RestAdapter.Builder createRestAdapterBuilder() {
-        // Date fields in responses and request bodies are converted with the yyyy-MM-dd pattern,
-        // so any time-of-day part is not written.
-        Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd").create();
+        // Dates are written with the yyyy-MM-dd pattern, so any time-of-day part is not written.
+        // When reading, a value that is exactly a date-time keeps its time of day; any other value
+        // is read as a day.
+        Gson gson = new GsonBuilder().setDateFormat(DAY_PATTERN)
+                .registerTypeAdapter(Date.class, new DayOrDateTimeAdapter()).create();
         return new RestAdapter.Builder().setLogLevel(RestAdapter.LogLevel.NONE).setEndpoint(getServerUrl())
                 .setClient(new OkClient(getClient())).setConverter(new GsonConverter(gson))
                 .setRequestInterceptor(getRequestInterceptor());
@@ -94,4 +115,50 @@
     protected String getServerUrl() {
         return IndeemoService.serverUrl(BASE_URL_PRO);
     }
+
+    /**
+     * Writes dates with the day-only pattern. Reads a value with a date-time pattern only when
+     * that pattern covers the whole value; otherwise reads it as a day and ignores the rest.
+     */
+    private static final class DayOrDateTimeAdapter extends TypeAdapter<Date> {
+
+        private final DateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        private final DateFormat[] dateTimeFormats = new DateFormat[DATE_TIME_PATTERNS.length];
+
+        DayOrDateTimeAdapter() {
+            for (int i = 0; i < DATE_TIME_PATTERNS.length; i++) {
+                dateTimeFormats[i] = new SimpleDateFormat(DATE_TIME_PATTERNS[i], Locale.US);
+            }
+        }
+
+        @Override
+        public synchronized void write(JsonWriter out, Date value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(dayFormat.format(value));
+        }
+
+        @Override
+        public synchronized Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = in.nextString();
+            for (DateFormat format : dateTimeFormats) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            Date day = dayFormat.parse(value, new ParsePosition(0));
+            if (day == null) {
+                throw new JsonSyntaxException(value);
+            }
+            return day;
+        }
+    }
 }
